Tagging is slow once the organization, person and location lists grow. Each tag in the text causes a full pass over all three lists, comparing the next word against every listed entry. The cost therefore rises with the number of tags times the total size of the lists. The lists should be loaded once into a form that answers "how many times does this word occur, ignoring case" directly. The output file must stay byte for byte what it is today, including the rule that a list confirms a word only when it lists it exactly once.

Today the program reads the three word lists into plain string arrays before it touches the text. The organization list goes into `organizations`, the person list into `persons` and the location list into `locations`. Each array starts with 50 slots and is doubled with `Arrays.copyOf` whenever its count reaches its length. The filled sizes are kept in `ocount`, `pcount` and `lcount`. Each list line is split on `\s+`, and every token is stored, including the empty token that leading whitespace or an empty line produces.

When the main loop meets one of the three tags and a word follows it, three `for` loops run in turn. They walk `organizations[0..ocount)`, `persons[0..pcount)` and `locations[0..lcount)` and call `equalsIgnoreCase` against `words[i + 1]`, incrementing `k2`, `k3` and `k4` on each match. A count of exactly one in the first list, in that order, decides which tag is written after the word.

The cause of the slowness is plain: every tag costs `ocount + pcount + lcount` string comparisons. With lists of ten thousand words each, one tag means thirty thousand `equalsIgnoreCase` calls. A text with thousands of tags multiplies that. None of this work depends on the text, because the lists never change after loading. So the scanning is redone for information that could be computed once.

What the decision actually needs from each list is not the entries themselves. It needs only the number of entries equal to the word, ignoring case. That points to storing, per list, a map from word to occurrence count, built while the list is read. The lookup then replaces the scan, and the arrays, their growth logic and the three counters disappear entirely.

The one subtle requirement is that "equal ignoring case" must mean exactly what `equalsIgnoreCase` means. Otherwise some word would get a different count and the output would change. A `HashMap` keyed on a lowercased form is the obvious alternative, but lowercasing a whole string is not the same relation. `equalsIgnoreCase` compares character by character, first through `Character.toUpperCase` and then through `Character.toLowerCase`. Some characters match under that rule but not under a single `toLowerCase`, and a locale-dependent `toLowerCase` can also change a string's length. `String.CASE_INSENSITIVE_ORDER` applies the same per-character upper-then-lower rule and returns zero exactly when the lengths match and every position matches. So a `TreeMap` built with that comparator treats two keys as the same key in precisely the cases where `equalsIgnoreCase` returns true. That keeps the counts identical at the cost of a logarithmic lookup instead of a constant one, which is still a vast improvement over a full scan.

With such a map, repeated entries fold into one key. For example, "Infosys" and "INFOSYS" both in the organization list become one key with count 2. That is exactly what the old loop would have produced for either spelling of the word in the text, because each of the two array entries matched. The first spelling seen stays as the stored key, but the key's spelling is never written anywhere. Only the count is used, so this does not matter.

I plan to put the loading into a small static helper that takes a `BufferedReader` and returns the count map. The three list loops were copies of one another, differing only in their variable names. One helper called three times keeps them from drifting apart. A second tiny helper turns a missing key into zero, so the tag branch reads as three assignments to `k2`, `k3` and `k4`. The helper declares `IOException`, since `readLine` throws it. The surrounding `catch (Exception e)` in `main` still receives it, so the error behaviour is unchanged: a read failure still prints its message and stops.

The order of loading stays organization, person, location, using `br2`, `br3` and `br4` as before. The files are still all opened up front with the same readers and the default charset. A missing file therefore fails at the same point with the same message. Empty tokens are still counted: splitting a blank line gives one empty token, and the helper counts it under the empty key just as the old loop stored it in a slot. It cannot affect tagging, because `words[i + 1]` comes after index 0 of a `\s+` split and is never empty. But I keep the counting faithful rather than filtering, so nothing rests on that argument.

The text-processing part is otherwise untouched. `k2`, `k3` and `k4` are still reset for every word. A trailing tag is still dropped by the `i + 1 == words.length` check. The if/else chain still tests `k2 == 1`, then `k3 == 1`, then `k4 == 1`. Plain words still reach the else branch with all three counts at zero. The comments describing counting ("a word listed twice counts 2") stay true. The header comment and the comment about arrays doubling from 50 slots do not, so I rewrite the header to say the lists are loaded into case-insensitive occurrence counts. The block comment about array growth goes away with the arrays.

The `Arrays` import is only used by the `copyOf` growth. With the arrays gone, it gives way to `TreeMap`, and `IOException` is imported for the helper's signature.

A worked example makes the equivalence concrete. Take a location list "Delhi Mumbai", an empty person list, an organization list "Delhi delhi", and the text line "visit <location> DELHI today". Today the scan gives `k2 = 2`, `k3 = 0`, `k4 = 1`. The first branch fails, the second fails, and the third writes "DELHI <location> ". The line comes out as "visit DELHI <location> today " followed by a newline. With the maps, `organizations` holds one key "Delhi" with count 2 and `locations` holds "Delhi" with 1. The lookups give the same `k2 = 2`, `k3 = 0`, `k4 = 1`, and the same bytes are written.

A second example is a word absent from all lists: "<person> Zed". The old loops find nothing and leave all three counts at 0. The new lookups return null from each map, so `countOf` turns each into 0. Either way no branch fires, and "Zed" is copied plain on the next iteration.

For tests, the existing end-to-end comparison of the written file must keep passing unchanged. The program is run as a whole with a locale setting, and its output is compared, so it pins the observable behaviour. Cases worth adding include a word listed twice in one list with different case, which must not be confirmed by that list. Another is a word present once in a later list but twice in an earlier one, where the later list must win. A third is a word in mixed case in the text, which must still match. A last case would use a character whose upper-then-lower folding differs from plain lowercasing, to show the map agrees with `equalsIgnoreCase`. A larger list file is also useful to show that runtime no longer grows with list size per tag, though that is a property to observe rather than assert.

@@ -1,8 +1,9 @@
 /*
  * Moves entity tags from before a word to after it in a text file, keeping a tag only when word
- * lists confirm the word. Organization, person and location lists are loaded first into arrays
- * that grow as needed, and the text is then processed line by line into the output file. For each
- * tag, the next word's occurrences are counted in each list. The first list, in the order
+ * lists confirm the word. Organization, person and location lists are loaded first into
+ * case-insensitive occurrence counts, and the text is then processed line by line into the output
+ * file. For each tag, the next word's occurrence count is looked up in each list. The first list,
+ * in the order
  * organization, person, location, that holds it exactly once decides which tag is written after
  * the word. Files are read and written in the platform default charset.
  */
@@ -12,11 +13,39 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Writer;
-import java.util.Arrays;
+import java.util.TreeMap;
 
 class Tags1 {
+
+    // Counts how often each whitespace-separated token occurs in a word list. The map compares
+    // keys with String.CASE_INSENSITIVE_ORDER, which matches characters the same way
+    // equalsIgnoreCase does, so a lookup gives the same count as comparing a word with every
+    // entry of the list in turn.
+    private static TreeMap<String, Integer> loadCounts(BufferedReader reader) throws IOException {
+        TreeMap<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        String line;
+
+        while ((line = reader.readLine()) != null) {
+            // A line with leading whitespace yields an empty first token, and an empty line
+            // yields a single empty token, which is counted like any word.
+            String[] tokens = line.split("\\s+");
+
+            for (int i = 0; i < tokens.length; i++) {
+                Integer seen = counts.get(tokens[i]);
+                counts.put(tokens[i], seen == null ? 1 : seen + 1);
+            }
+        }
+        return counts;
+    }
+
+    // Number of times word occurs in a list loaded by loadCounts, ignoring case; 0 if absent.
+    private static int countOf(TreeMap<String, Integer> counts, String word) {
+        Integer seen = counts.get(word);
+        return seen == null ? 0 : seen;
+    }
 
     public static void main(String[] args) {
 
@@ -43,53 +72,12 @@
             // Tag comparisons ignore case, and a kept tag is always written in one of these
             // lowercase spellings.
             String[] find = {"<organization>", "<person>", "<location>"};
-            String strLine2;
-            String strLine3;
-            String strLine4;
-            String[] org;
-            String[] per;
-            String[] loc;
-            // Arrays begin with 50 slots and double whenever the count reaches the length (50,
-            // 100, 200 and so on); ocount, pcount and lcount are the filled sizes.
-            String[] organizations = new String[50];
-            String[] persons = new String[50];
-            String[] locations = new String[50];
-            int ocount = 0, pcount = 0, lcount = 0;
-
-            while ((strLine2 = br2.readLine()) != null) {
-                // A line with leading whitespace yields an empty first token, and an empty line
-                // yields a single empty token, which is stored like any word.
-                org = strLine2.split("\\s+");
-
-                for (int i = 0; i < org.length; i++) {
-                    if (ocount == organizations.length) organizations = Arrays.copyOf(organizations, ocount * 2);
-                    organizations[ocount] = org[i];
-                    ocount++;
-
-                }
-            }
-
-            while ((strLine3 = br3.readLine()) != null) {
-                per = strLine3.split("\\s+");
-
-                for (int i = 0; i < per.length; i++) {
-                    if (pcount == persons.length) persons = Arrays.copyOf(persons, pcount * 2);
-                    persons[pcount] = per[i];
-                    pcount++;
-
-                }
-            }
-
-            while ((strLine4 = br4.readLine()) != null) {
-                loc = strLine4.split("\\s+");
-
-                for (int i = 0; i < loc.length; i++) {
-                    if (lcount == locations.length) locations = Arrays.copyOf(locations, lcount * 2);
-                    locations[lcount] = loc[i];
-                    lcount++;
-
-                }
-            }
+            // Each list is read once into case-insensitive occurrence counts, in the order
+            // organization, person, location, so a tag costs three lookups instead of a pass
+            // over every listed word.
+            TreeMap<String, Integer> organizations = loadCounts(br2);
+            TreeMap<String, Integer> persons = loadCounts(br3);
+            TreeMap<String, Integer> locations = loadCounts(br4);
 
            int k2=0,k3=0,k4=0;
 
@@ -110,30 +98,9 @@
 
                         // Case-insensitive occurrence counts of the next word in each list; a word
                         // listed twice counts 2.
-                        for (int j = 0; j < ocount; j++) {
-
-                            if (words[i + 1].equalsIgnoreCase(organizations[j])) {
-
-                                k2++;
-                            }
-
-                        }
-                        for (int j = 0; j < pcount; j++) {
-
-                            if (words[i + 1].equalsIgnoreCase(persons[j])) {
-
-                                k3++;
-                            }
-
-                        }
-                        for (int j = 0; j < lcount; j++) {
-
-                            if (words[i + 1].equalsIgnoreCase(locations[j])) {
-
-                                k4++;
-                            }
-
-                        }
+                        k2 = countOf(organizations, words[i + 1]);
+                        k3 = countOf(persons, words[i + 1]);
+                        k4 = countOf(locations, words[i + 1]);
 
 
 
